Every message in a match goes through sendMessageData, which walks the whole participant list on each send, skips the local player by string comparison and reads each participant id several times. The recipients cannot change between sends within a room, so this repeated work is wasted on the busiest path. Messages should go straight to the already-known opponents, with the same recipients and log output as today.

During a match the game calls sendMessageData for each update it sends. For every call the method iterates over mParticipants with an iterator. For each participant it calls getParticipantId, compares it with mMyId, and skips the local player. For every other participant it reads the id twice more, once for the log line and once for sendReliableMessage. None of this depends on the message. mParticipants and mMyId are set only in onConnectedToRoom, so the result of the filtering is the same for every send in that room. On each send the work is repeated, and the participant accessors are probably not free, since the data comes from the Play Games room object.

The fix is to work out the recipients once, at the point where both inputs become known. In onConnectedToRoom, right after mMyId is assigned, I collect the ids of every participant whose id differs from mMyId. I store them in a String array field next to mParticipants. sendMessageData then loops over that array by index. There is no iterator allocation, no equals check and no repeated accessor calls. It simply sends to each stored id. I could fold the collection into the existing loop in onConnectedToRoom that builds opp, but that loop holds an asynchronous image callback and is already dense. A short separate loop over the same list is clearer, and it runs once per connection. I also rejected switching to one of the "send to all" multiplayer calls, because that would change reliability or delivery semantics, and the game treats reliable and unreliable traffic differently on receipt.

I leave mParticipants and mMyId in place and fill them as before. The loop that builds opp still uses them, and other code may read them too. onConnectedToRoom replaces the array each time it runs, so a reconnection gets a fresh recipient list in the same place mParticipants is refreshed. Calling sendMessageData before onConnectedToRoom remains a misuse, just as it is now when mParticipants is still null. The comment in sendMessageData now names the cached ids as the thing that has to be set first. Each send still produces one log line of the form "Send message to <id> length: <n>", per recipient and in participant order, so the logs look the same.

Take a two-player room where mParticipants holds ids "p_1" and "p_2" and mMyId is "p_1". Today a send of 5 bytes creates an iterator, compares "p_1" (equal, skipped) and "p_2" (not equal), logs "Send message to p_2 length: 5", and sends to "p_2". With the change, onConnectedToRoom stores ["p_2"] once. The same send reads one array slot, logs the identical line and sends to "p_2". If a room ever holds three participants, "p_1", "p_2" and "p_3", both versions send one copy each to "p_2" and "p_3", in that order.

A test should connect a room with the local player and one opponent, call sendMessageData, and check that exactly one reliable message goes to the opponent's participant id and none to the local id. A second onConnectedToRoom with a different opponent should redirect later sends to the new id.

@@ -77,6 +77,10 @@
 	// The participants in the currently active game
 	ArrayList<Participant> mParticipants;
 
+	// Participant ids of everyone but me in the currently active game, worked out
+	// once in onConnectedToRoom so each send can go straight to them
+	String[] mOpponentIds;
+
 	// My participant ID in the currently active game
 	String mMyId = null;
 
@@ -360,17 +364,16 @@
 	@Override
 	public void sendMessageData(byte[] message){
 		// Send to every other participant.
-		for (Participant p : mParticipants) {
-			// Needs onConnectedToRoom to have run first, since it sets mParticipants and mMyId.
-			// The local participant is skipped, so each other participant receives one copy.
-			if (p.getParticipantId().equals(mMyId)) {
-				continue;
-			}
-			Log.d(TAG, "Send message to " + p.getParticipantId() + " length: " + message.length);
+		// Needs onConnectedToRoom to have run first, since it sets mOpponentIds. The local
+		// participant is already left out there, so each other participant receives one copy.
+		final String[] recipients = mOpponentIds;
+		for (int i = 0; i < recipients.length; i++) {
+			final String recipientId = recipients[i];
+			Log.d(TAG, "Send message to " + recipientId + " length: " + message.length);
 			// Each call sends one reliable message to a single recipient; the null callback means
 			// no delivery confirmation is received.
 			Games.RealTimeMultiplayer.sendReliableMessage(mainActivity.gameHelper.getApiClient(), null, message,
-					mRoomId, p.getParticipantId());
+					mRoomId, recipientId);
 
 		}
 	};
@@ -581,6 +584,16 @@
 
 		// Get my ID
 		mMyId = room.getParticipantId(Games.Players.getCurrentPlayerId(mainActivity.gameHelper.getApiClient()));
+
+		// Work out the recipients once, so sendMessageData does not filter the participant
+		// list again on every message
+		ArrayList<String> opponentIds = new ArrayList<String>();
+		for (Participant p : mParticipants) {
+			if (!p.getParticipantId().equals(mMyId)) {
+				opponentIds.add(p.getParticipantId());
+			}
+		}
+		mOpponentIds = opponentIds.toArray(new String[opponentIds.size()]);
 
 		// Build the opponent player, saving its icon to a local file when there is one
 		for(final Participant participant : mParticipants) {
